Two of these tests leave global state behind after they finish. The unZip test points GameInstaller.LIBS_PATH at a temporary folder and never puts it back, so once that folder is deleted, later tests that share the same static still see a path that no longer exists. The TopLayer test builds and resumes an activity that is never destroyed. Each test should undo what it changed: the libraries path should be back at its earlier value, and the activity should be shut down. Then the outcome of other tests does not depend on the order they run in.

GameInstaller.LIBS_PATH is a static field. The unZip test assigns it tmp.newFolder("libs").getPath() plus a trailing slash and then builds the library's path from it by string concatenation. Nothing ever assigns it again. The TemporaryFolder rule deletes the folder once the test is over, but the static keeps the dead path.

Within one Robolectric sandbox, statics of application classes probably survive from one test method to the next, and often from one test class to the next when they share a configuration. So a later test that installs a library through GameInstaller would write to a path like /tmp/junit123/libs/libgame.so, whose parent has already been removed. Depending on how the installer handles a missing folder, that test would either fail or quietly recreate a stray directory. Whether it fails then depends on which tests ran before it, and that kind of order dependence is hard to track down.

The TopLayer test has a similar loose end. It calls Robolectric.buildActivity(Activity.class).setup().get(), which takes the activity through create, start and resume, and then drops the controller. The activity stays resumed with a content view that TopLayer still refers to. Keeping the controller lets the test take the activity through pause, stop and destroy when it is done, so no live activity lingers into the next test.

I want one place that owns the cleanup for the whole class rather than try/finally blocks scattered through individual tests. setUp already runs before every test. It is the natural place to record the value LIBS_PATH has on entry. A matching @After method can put that value back and shut down the activity if a test built one. Holding the controller in a field that starts as null means tests that never build an activity skip that step. Clearing the field after destroying it keeps a stale controller from carrying over.

The obvious alternative is a try/finally inside the unZip test around the assignment. It would work for that one field, but it would not cover the activity. It would also spread the restore logic across tests as more of them touch statics. A single tearDown is easier to extend and easier to check by eye.

For the example: suppose LIBS_PATH starts as some installer default, say "/data/libs/". Today, after the unZip test it reads "/tmp/junit123/libs/", and every later test in the sandbox sees that value. With the cleanup in place, setUp stores "/data/libs/", the test sets the temporary path and uses it exactly as before, and tearDown writes "/data/libs/" back. Its assertions on lib.exists() and lib.canExecute() still run while the temporary path is in effect, so none of the test's checks change.

If the field starts as null, the saved value is null and null is what comes back. That is the correct restoration and needs no special case. If a test fails partway through, @After still runs, which is the main advantage over resetting at the end of the test body.

For the activity, the controller calls pause().stop().destroy() in that order, matching the states setup() leaves it in. Destroying it does not affect the TopLayer assertions, because they have all run by then. The test only changes to keep the controller around and to take the activity from it with get().

TopLayer itself keeps a static reference to the container passed to SetContainer, and that reference still outlives the test. Clearing it would mean calling SetContainer with null, and I would first have to check that TopLayer accepts null rather than throwing. I leave it alone here. Only this test sets a container, and it sets a fresh one every time it runs. The comment in the unZip test about the trailing slash stays true. I extend it to say that tearDown puts the static back, so nobody later adds a second restore.

No assertion is loosened and none is removed. The tests still check the same files, permissions and view order. What changes is that each test leaves LIBS_PATH as it found it and shuts down any activity it built. The ordering problem is then fixed for every test that shares the sandbox, not just for this class.

@@ -25,6 +25,7 @@
 import com.solsatra.android.ANMP.GloftUOHM.installer.GameInstaller;
 import com.solsatra.android.ANMP.GloftUOHM.installer.utils.ArchiveInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,10 +49,32 @@
 
     private Application app;
 
+    // GameInstaller.LIBS_PATH is static and outlives a single test, so the value it has before
+    // the test is kept here and put back in tearDown.
+    private String savedLibsPath;
+
+    // An activity built by a test is kept here so that tearDown can shut it down again.
+    private ActivityController<Activity> activityController;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SUtils.setContext(app);
+        savedLibsPath = GameInstaller.LIBS_PATH;
+    }
+
+    /**
+     * Puts back the static state a test changed and destroys any activity it built, so that later
+     * tests, in this class or another one sharing the same sandbox, do not see a temporary folder
+     * that no longer exists or an activity left resumed.
+     */
+    @After
+    public void tearDown() {
+        GameInstaller.LIBS_PATH = savedLibsPath;
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
     }
 
     /**
@@ -93,7 +117,8 @@
         File folder = new File(root, "data");
         folder.mkdirs();
         // The trailing slash matters, because the library's path is built by plain string
-        // concatenation below.
+        // concatenation below. tearDown puts the earlier value back once the test ends, since the
+        // temporary folder is deleted then.
         GameInstaller.LIBS_PATH = tmp.newFolder("libs").getPath() + "/";
         // Unpacked into game/data, the entry "../../escape.txt" would climb data → game → the
         // temporary root, which is where the test looks for it.
@@ -125,7 +150,9 @@
 
     @Test
     public void topLayerKeepsThePresentedViewOnTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so that tearDown can destroy the activity after the test.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         View presented = new View(app);
